The test videos are called MP4s, but they are only a movie header laid over counting bytes: there is no file type, no enclosing movie box and no media data box, so code that walks the boxes gets lost at the first byte. The header also always sits near the start, whereas phone recordings often carry it at the end. Give the test videos a walkable box layout, and let a test ask for the header after the media data. Existing calls must keep their size, duration and header position. A size too small for the layout should be refused clearly.

TestMediaProvider.video promises an MP4 whose movie header gives the duration, padded to the requested size. What it builds is an array of counting bytes, each position modulo 251, with a 108-byte mvhd box copied over it at offset 32. Nothing else in the array has a meaning in the MP4 format. The duration is there, but only code that searches for the letters mvhd, or that knows the offset, can find it.

An MP4 is a chain of boxes, each starting with a 32-bit size and a four-letter type. A reader that follows the format takes the first size, jumps that far, and repeats. In the present bytes the first four values are 0, 1, 2 and 3, which read as a size of 66051, and the next four are not a known type. For a video of 1000 or 4096 bytes, that jump lands far past the end, so such a reader gives up before it reaches mvhd at offset 32.

The second gap is the position. A recorder usually knows the duration only when recording stops, so a file from a phone often has its moov box after the mdat box. The helper has no way to produce that order. Code that reads only the beginning of a file would therefore pass every test built on these videos and still miss the duration of a real recording. I do not know how the app reads the duration, so this is a gap in what the tests can express and not a known fault in the app.

I keep the synthetic approach rather than adding a recorded sample file. The helper's value is that the caller chooses the duration and the exact size, and MediaWebserverTest relies on the latter with size = 1000. A fixed recording would lose both. The offset 32 also turns out to suit a real layout: a 24-byte ftyp box followed by the 8-byte start of moov puts mvhd at exactly 32, so the ordinary case can become well formed without moving the header.

The layout needs little code. BOX_HEADER holds the eight bytes of size and type, boxHeader writes them, and box puts them in front of some content. The file type box is the same for every video, so it is one private value in the companion. movieBox nests mvhd in moov, which gives 116 bytes. For mdat I only need the start of the box, because the counting bytes that already fill the array serve as its content.

While mvhd is being rebuilt, its remaining fields should be sensible too. At present everything after the duration is zero, including the playback rate, the volume and the display matrix, and a strict reader could object to a zero matrix. I fill in normal speed, full volume, the identity matrix and a next track number of 1. The version, timescale and duration keep their places and values, so code that reads the duration from mvhd gets the same answer.

Take video("clip.mp4", 10, size = 1000). Today the array has mvhd at 32, a timescale of 1000 at 52 and a duration of 10000 at 56, with counting bytes everywhere else. Afterwards ftyp covers 0 to 23, moov starts at 24, and mvhd, timescale and duration stay at 32, 52 and 56. An mdat box of 860 bytes starts at 140. A walk goes from 0 to 24 to 140 to 1000 and ends exactly at the end of the file, and the bytes from 148 onwards are what they are today.

With headerLast = true the same call puts mdat at 24, again with a size of 860, and moov at 884. The mvhd box then starts at 892 and the duration is at 916. The file is still 1000 bytes long and the walk still ends at 1000. The flag is the last parameter and defaults to false, so the calls in MediaServiceTest and MediaWebserverTest compile as they are and get the header in front.

Small sizes need a decision. The present code accepts anything from 140 bytes, because 32 plus 108 must fit, and copyInto throws an index exception below that. The new layout needs 24 for ftyp, 116 for moov and 8 for the start of mdat, which makes 148. Sizes from 140 to 147 are therefore refused from now on. I check this with require and name the size in the message, since an mdat box with a size below eight would be malformed. The sizes I know of, 1000 and the default 4096, are well above the limit.

These videos still have no trak box, so no player can show a picture from them. I leave that out deliberately: the helper describes a duration and a number of bytes, and a believable track would need sample tables and codec data that have no use here. The comment on movieBox says that there is no track, so that nobody expects a decodable clip.

A test should walk the boxes of both layouts and pin down the order ftyp, moov, mdat and the order ftyp, mdat, moov, with the last box ending at the requested size. It should also read the same duration from mvhd in each, and check that 148 bytes are accepted while 147 are refused. The more valuable follow-up is a test that runs the app's own duration handling on a video with headerLast set. Whether it copes with that layout still has to be checked.

@@ -14,12 +14,14 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.FutureTask
 
 /**
  * The phone's media under content://cast.test/<mime>/<name>: the provider gives the type, the
- * resolver the bytes, and the provider their file.
+ * resolver the bytes, and the provider their file. The videos are laid out in MP4 boxes, so that
+ * a reader can walk them from the first byte to the last.
  */
 class TestMediaProvider : ContentProvider() {
     override fun onCreate() = true
@@ -33,6 +35,10 @@
 
     companion object {
         val dir: File = createTempFile("media", "").let { it.delete(); it.mkdirs(); it }
+
+        /** The file type box that opens every video: brand, its version and the compatible brands. */
+        private val fileType = box("ftyp", "isom".toByteArray() + ByteArray(4) + "isommp42".toByteArray())
+
         fun file(uri: Uri) = File(dir, uri.pathSegments.joinToString("_"))
 
         fun register() { Robolectric.setupContentProvider(TestMediaProvider::class.java, "cast.test") }
@@ -55,12 +61,22 @@
             return add("image/png", name, out.toByteArray())
         }
 
-        /** An MP4 whose movie header gives it the duration in seconds, padded to the size. */
-        fun video(name: String, seconds: Int, size: Int = 4096): String {
+        /**
+         * An MP4 whose movie header gives it the duration in seconds, padded to the size with media
+         * data. The header comes before the media data, as in a file made for streaming, or with
+         * [headerLast] after it, as a phone often records it.
+         */
+        fun video(name: String, seconds: Int, size: Int = 4096, headerLast: Boolean = false): String {
+            val movie = movieBox(seconds)
+            val mediaSize = size - fileType.size - movie.size
+            require(mediaSize >= BOX_HEADER) { "an MP4 needs more than $size bytes" }
+            val movieAt = if (headerLast) fileType.size + mediaSize else fileType.size
+            val mediaAt = if (headerLast) fileType.size else fileType.size + movie.size
+
             val bytes = ByteArray(size) { (it % 251).toByte() }
-            val header = java.nio.ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0)
-                .putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000)
-            header.array().copyInto(bytes, 32)
+            fileType.copyInto(bytes)
+            movie.copyInto(bytes, movieAt)
+            boxHeader("mdat", mediaSize).copyInto(bytes, mediaAt)
             return add("video/mp4", name, bytes)
         }
     }
@@ -74,6 +90,31 @@
     val file = File.createTempFile("provided", "").apply { deleteOnExit() }
     context!!.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+}
+
+/** The bytes that an MP4 box's size and type take before its content. */
+private const val BOX_HEADER = 8
+
+/** The start of an MP4 box: its whole size, these bytes included, and its type. */
+private fun boxHeader(type: String, size: Int): ByteArray =
+    ByteBuffer.allocate(BOX_HEADER).putInt(size).put(type.toByteArray()).array()
+
+/** An MP4 box around the content. */
+private fun box(type: String, content: ByteArray): ByteArray =
+    boxHeader(type, BOX_HEADER + content.size) + content
+
+/** The movie box of a video: the movie header with the duration, and no track. */
+private fun movieBox(seconds: Int): ByteArray {
+    val header = ByteBuffer.allocate(100)
+        .putInt(0) // version 0, no flags
+        .putInt(0).putInt(0) // created and modified
+        .putInt(1000).putInt(seconds * 1000) // units per second, and the duration in them
+        .putInt(0x00010000).putShort(0x0100) // normal speed, full volume
+        .put(ByteArray(10)) // reserved
+    // The identity matrix: the picture is shown as it is.
+    for (value in listOf(0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000)) header.putInt(value)
+    header.put(ByteArray(24)).putInt(1) // predefined, and the next track's number
+    return box("moov", box("mvhd", header.array()))
 }
 
 /** Runs the main looper (as the app's main thread runs) until the condition holds. */
